The Mintegral interstitial video loader is harder to read than it needs to be. loadAfterInit holds the entire anonymous callback listener inline. The two lines that register it and start the load come only after that long block, so the method's actual sequence (create, attach, load) is buried. Every callback and doShow also repeats the hard-coded "Mobvista " log prefix by hand. Please tidy this so the load sequence reads at a glance and the prefix lives in one place. Behaviour must not change: same callbacks, same forwarding, same order and the same log text.

Today loadAfterInit does three things. It constructs interstitialVideoHandler from activity, adSourceId and adSourceExtra. It declares a local videoListener as an anonymous InterstitialVideoListener that spans most of the method. Only after that block closes with "};" does it call setInterstitialVideoListener(videoListener) and load(). Someone reading the method has to scroll past every callback body to find out that nothing else happens. That is the main awkwardness.

The second weakness is smaller but repeats throughout. Each non-empty callback starts with SdkLog.logi(null, "Mobvista ...") with the literal prefix typed out: onLoadSuccess, onVideoLoadSuccess, onVideoLoadFail, onAdShow, onAdClose, onShowFail, onVideoAdClicked and onVideoComplete. doShow does the same with "Mobvista doShow". That is nine copies of the same prefix and the same null first argument. Any change to how this loader logs would have to touch all of them, and a new callback could easily be added without the prefix.

For the first problem I move the anonymous class into a private method, createVideoListener, that returns it. loadAfterInit then shrinks to constructing the handler, calling setInterstitialVideoListener(createVideoListener()) and calling load(). A convenient detail is that "return new InterstitialVideoListener() {" sits at the same indentation as the old local declaration, so the callback bodies keep their indentation. Only the opening and closing lines change. The closing "};" now ends the return statement, and the method's closing brace follows.

I prefer this over a named inner class. A named inner class would re-indent every callback for no gain and add a type name to the file. The anonymous class already reaches the outer members it needs: listener, loadNextOrFail, reportLoadError and showNext. It keeps doing so from inside a method of the same loader. I also prefer it over keeping the local variable and just moving the two trailing calls up. They cannot move above the declaration, and the block would still dominate the method.

For the second problem I add a private helper, logEvent(String message), that calls SdkLog.logi(null, "Mobvista " + message). Each call site passes only the part after the prefix, for example logEvent("onVideoLoadFail: " + errorMsg) or logEvent("onAdShow"). I keep the helper at the bottom of the class next to doShow. doShow uses it too, so the literal prefix appears exactly once. I leave the prefix as an inline literal inside the helper rather than adding a constant, because a single use does not need one. I also do not fold the listener null checks into the helper. They forward different AdEventListener methods, and without a function type that would only add noise.

The order of operations must stay exactly as it is. Before, the handler was built, then the listener object, then it was attached, then load() ran. After the change, the handler is built and then createVideoListener() runs as the argument to setInterstitialVideoListener, so the listener still exists and is attached before load(). The callback bodies are untouched apart from the log line. onVideoLoadFail still calls loadNextOrFail() before reportLoadError(errorMsg). onAdClose still calls onRewardFinish() and then onAdClosed() under the same null check. onShowFail still calls showNext() and reports no error. The empty onEndcardShow and onAdCloseWithIVReward stay empty, as their comment says.

Two examples show the log text is preserved. With placementId "p1", onVideoLoadSuccess currently logs "Mobvista onVideoLoadSuccess: p1". After the change it calls logEvent("onVideoLoadSuccess: p1"), which logs "Mobvista " + "onVideoLoadSuccess: p1", the same string. With errorMsg "timeout", onVideoLoadFail logs "Mobvista onVideoLoadFail: timeout" before and after. onShowFail keeps its message without the error text, "Mobvista onShowFail", because changing log content is not part of this task.

The class comment still holds. loadAfterInit still builds the handler from the activity and the source's id and extra, attaches a listener and starts loading, so it needs no change. The field comment about interstitialVideoHandler being null until loadAfterInit runs also stays true. The only new comments are short javadocs on createVideoListener and logEvent. Both are private, so the public constructor and the overridden loadAfterInit and doShow keep their signatures. LoaderFactory's construction call, new MobvistaType5Loader(activity, source, positionConfig, listener, bannerHolder, sceneAdId), compiles exactly as before.

One risk is a name clash with AdLoader2, which probably does not declare a logEvent(String) or createVideoListener() of its own. That still has to be checked, because a matching signature there would become an accidental override or a conflict. I chose names specific enough that a collision is unlikely. The anonymous class calls logEvent unqualified. InterstitialVideoListener defines no method of that name, so the call resolves to the enclosing loader.

A test against a stubbed handler should capture the registered listener and check that load() runs after setInterstitialVideoListener. It should then drive each callback and assert the same AdEventListener calls as before: onAdLoaded only from onVideoLoadSuccess, onRewardFinish followed by onAdClosed on close, and loadNextOrFail before reportLoadError on failure. If SdkLog output can be captured, the test should also compare the logged strings to the current literals, including the bare "Mobvista onShowFail" and "Mobvista doShow".

@@ -30,16 +30,24 @@
     @Override
     protected void loadAfterInit() {
         interstitialVideoHandler = new MTGInterstitialVideoHandler(activity, adSourceId, adSourceExtra);
-        InterstitialVideoListener videoListener = new InterstitialVideoListener() {
+        interstitialVideoHandler.setInterstitialVideoListener(createVideoListener());
+        interstitialVideoHandler.load();
+    }
+
+    /**
+     * Builds the listener that forwards the handler's callbacks to the AdEventListener.
+     */
+    private InterstitialVideoListener createVideoListener() {
+        return new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String placementId, String unitId) {
                 // Only logged; onAdLoaded is sent from onVideoLoadSuccess instead.
-                SdkLog.logi(null, "Mobvista onLoadSuccess: " + placementId);
+                logEvent("onLoadSuccess: " + placementId);
             }
 
             @Override
             public void onVideoLoadSuccess(String placementId, String unitId) {
-                SdkLog.logi(null, "Mobvista onVideoLoadSuccess: " + placementId);
+                logEvent("onVideoLoadSuccess: " + placementId);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -47,7 +55,7 @@
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
-                SdkLog.logi(null, "Mobvista onVideoLoadFail: " + errorMsg);
+                logEvent("onVideoLoadFail: " + errorMsg);
                 // Switches to the next source first, then reports the message as a load error.
                 loadNextOrFail();
                 reportLoadError(errorMsg);
@@ -55,7 +63,7 @@
 
             @Override
             public void onAdShow() {
-                SdkLog.logi(null, "Mobvista onAdShow");
+                logEvent("onAdShow");
                 if (listener != null) {
                     listener.onAdShowed();
                 }
@@ -63,7 +71,7 @@
 
             @Override
             public void onAdClose(boolean completed) {
-                SdkLog.logi(null, "Mobvista onAdClose");
+                logEvent("onAdClose");
                 if (listener != null) {
                     // Reward finish is reported on every close, before onAdClosed, and the
                     // completed flag is not consulted.
@@ -74,7 +82,7 @@
 
             @Override
             public void onShowFail(String errorMsg) {
-                SdkLog.logi(null, "Mobvista onShowFail");
+                logEvent("onShowFail");
                 // A failed show goes to showNext rather than loading another source, and no error
                 // is reported for it.
                 showNext();
@@ -82,7 +90,7 @@
 
             @Override
             public void onVideoAdClicked(String placementId, String unitId) {
-                SdkLog.logi(null, "Mobvista onVideoAdClicked");
+                logEvent("onVideoAdClicked");
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -90,7 +98,7 @@
 
             @Override
             public void onVideoComplete(String placementId, String unitId) {
-                SdkLog.logi(null, "Mobvista onVideoComplete");
+                logEvent("onVideoComplete");
                 if (listener != null) {
                     listener.onVideoFinish();
                 }
@@ -105,17 +113,22 @@
             public void onAdCloseWithIVReward(boolean completed, int rewardType) {
             }
         };
-        interstitialVideoHandler.setInterstitialVideoListener(videoListener);
-        interstitialVideoHandler.load();
     }
 
     @Override
     protected void doShow() {
-        SdkLog.logi(null, "Mobvista doShow");
+        logEvent("doShow");
         // If the video is not ready yet, doShow does nothing and no callback reports it.
         if (interstitialVideoHandler != null && interstitialVideoHandler.isReady()) {
             interstitialVideoHandler.show();
         }
     }
 
+    /**
+     * Writes one log line for this loader, prefixed with "Mobvista ".
+     */
+    private void logEvent(String message) {
+        SdkLog.logi(null, "Mobvista " + message);
+    }
+
 }
